Opening the free-game offer screen can crash the host game. If `show` or `showTask` is called before `loadOfferAd`, or if the offer screen cannot be launched (for example, its activity is missing from the manifest), the exception reaches the game's own call.

A failure to register the offer receiver during load also escapes as an exception instead of being reported to the listener. Releasing the adapter can fail the same way.

Each of these failures should be contained and logged with a message that says what was attempted and for which type. A load that cannot complete should be reported to the listener as a failed load.

The adapter has four entry points that touch the platform: `hasOffer`, `loadOfferAd`, the two show methods, and `onDestroy`. Only `hasOffer` guards against failure today. It catches any exception, logs "hasOffer error" and returns false. The rest let whatever the framework throws escape to the caller.

The offer wrapper calls `offerAdapter.show(type)` and `offerAdapter.showTask(type)` directly after a null check on the adapter. That means an exception thrown here lands in game code that only wanted to display an offer.

The clearest gap is in the show methods. `context` is assigned only in `loadOfferAd`, and a comment next to `startActivity` says so, warning that load must run first. Nothing enforces that. If a game calls `show(5)` before any load, `new Intent(context, AdActivity.class)` receives a null context. The Intent constructor dereferences the context to build the component name, so the call ends in a bare NullPointerException. It carries no hint that the real mistake is the call order.

The second failure in the show path is `startActivity` itself. It throws ActivityNotFoundException when AdActivity is not declared in the host manifest, and other runtime exceptions are possible too. Today those propagate unchanged. An ad SDK should not take the game down because its own screen cannot open.

In `loadOfferAd`, the receiver is built and `receiver.register()` is called with no protection. If the OfferAdReceiver constructor or `register` throws, the exception escapes from `loadOfferAd`. The listener then never hears about the load: neither `onAdLoaded` nor `onAdError` is called. A caller waiting on the listener is left hanging.

`onDestroy` has the mirror problem. `receiver.unregister()` probably wraps the platform's receiver unregistration, which throws IllegalArgumentException for a receiver that is not currently registered. That can happen if an earlier register failed. Today such a throw also skips `receiver = null`, so the adapter keeps a dead receiver.

For the show path, I want one private method that both public methods delegate to. It takes the view type, the task type and the caller's name for messages. The two bodies are identical except for the `view_type` value (2 for `show`, 3 for `showTask`). Putting the context check and the try/catch in one place keeps them from drifting apart. It also lets the existing comment about view types live beside the one line that sets it.

The public signatures of `show()`, `show(int)` and `showTask(int)` stay as they are, and the extras written into the Intent keep the same keys and values. AdActivity therefore receives exactly what it receives today on the success path.

When the context is null, the helper logs and returns. The only logging call the file uses is `DLog.e` with a message and a throwable, so I pass a freshly made IllegalStateException whose message names the caller. That exception is never thrown. It serves as the log's throwable, and its stack trace points at whoever called `show` too early, which is exactly what a developer needs. The startActivity failure is caught as Exception and logged with the caller, task type, view type and unique id. The stale comment about load having to run first is replaced with one that matches the new behaviour.

I considered reporting show failures through the listener. The listener only offers `onAdError` with an AdError, and the codes this file uses, NETWORK_ERROR and NO_FILL, describe load outcomes. Sending NO_FILL from a show call would tell the game something false about fill. Logging is the honest channel there, so show failures are only logged.

For the load path, I wrap the creation and registration of the receiver in one try block. On failure `loadOfferAd` logs "loadOfferAd error: could not register offer receiver for " plus the unique id, reports `onAdError(this, AdError.NO_FILL)` and returns before `onAdLoaded`. NO_FILL is the closest existing code: callers already treat it as "no offer can be shown right now". Without a registered receiver the offer screen probably cannot deliver its callbacks anyway, and the log records the real cause.

I deliberately leave `receiver` as it is on failure. If the constructor threw, it is still null. If `register` threw on an existing receiver, the next load retries `register` on it, and `onDestroy` will try to unregister it. Dropping it could leak a receiver that was in fact registered.

In `onDestroy`, the unregister call goes in its own try/catch that logs with the unique id. `receiver = null` moves after the catch so it runs either way, and the comment is adjusted to say so.

In `hasOffer`, the log message becomes "hasOffer error: failed to read offers for type " plus the type and the template path. Its return values do not change: false on a missing template, on an empty or null list, or on any exception. The offer wrapper's `hasOffer(type)` therefore behaves exactly as before. The file header comment is updated to say that register failures report NO_FILL, and that show failures are logged rather than thrown.

Two inputs show the difference:

- **`show(5)` before any load.** Today the game gets a NullPointerException from the Intent constructor. Afterwards it gets no exception, and the log holds "OfferAdapter.show(5) ignored: loadOfferAd has not been called, no context to open the offer screen" with a trace through the caller.
- **`showTask(1)` after a successful load, in an app whose manifest lacks AdActivity.** Today ActivityNotFoundException escapes to the game. Afterwards the log records "OfferAdapter.showTask(1) failed to open AdActivity (view_type 3, unique_id …)" and the call returns normally.

Tests should pin down four things:

- `show` and `showTask` without a prior load neither throw nor start an activity.
- A throwing `startActivity` is swallowed, and the Intent still carries `unique_id`, `view_type` 2 or 3, and the given `ad_task_type` on success.
- A `register` that throws yields exactly one `onAdError` with NO_FILL and no `onAdLoaded`.
- `onDestroy` with a throwing `unregister` completes, and a following load builds a new receiver.

@@ -2,9 +2,11 @@
  * Drives the free-game offer screens. hasOffer is true only when the unzipped template path exists
  * and DataAdapter.getOffer returns a non-empty list for the type. Any exception is logged and
  * yields false. loadOfferAd stores the context and reports NETWORK_ERROR or NO_FILL; otherwise it
- * registers one OfferAdReceiver tied to this instance's random id and reports loaded. show and
- * showTask start AdActivity with that id, a view type and the task type, and onDestroy unregisters
- * the receiver.
+ * registers one OfferAdReceiver tied to this instance's random id and reports loaded; a receiver
+ * that cannot be created or registered is logged and reported as NO_FILL. show and showTask start
+ * AdActivity with that id, a view type and the task type; when called before loadOfferAd or when
+ * the activity cannot be started they log the cause instead of throwing. onDestroy unregisters
+ * the receiver, logging any failure, and always clears it.
  */
 package com.tellelor.sdk.adboost.adapter;
 
@@ -50,7 +52,8 @@
 				hasOffer = true;
 			}
 		} catch (Exception e) {
-			DLog.e("hasOffer error", e);
+			DLog.e("hasOffer error: failed to read offers for type " + type
+					+ ", template path " + SelfConstant.upZipTemplatePath, e);
 		}
 		return hasOffer;
 	}
@@ -80,10 +83,18 @@
 		}
 
 		// Created once and reused, so repeated loads only call register again.
-		if (receiver == null) {
-			receiver = new OfferAdReceiver(context, uniqueId, this, listener);
+		try {
+			if (receiver == null) {
+				receiver = new OfferAdReceiver(context, uniqueId, this, listener);
+			}
+			receiver.register();
+		} catch (Exception e) {
+			// Without a registered receiver the offer screen cannot report back, so the load fails.
+			DLog.e("loadOfferAd error: could not register offer receiver for " + uniqueId, e);
+			if (listener != null)
+				listener.onAdError(this, AdError.NO_FILL);
+			return;
 		}
-		receiver.register();
 
 		//处理回调
 		if(listener!=null) {
@@ -103,38 +114,52 @@
 	 * 为多个页面定制免费游戏个数和类型
      */
 	public void show(int taskType) {
-		Intent intent = new Intent(context, AdActivity.class);
-		intent.putExtra("unique_id", uniqueId);
-		// show sends view_type 2 and showTask sends 3, so AdActivity can tell the two screens
-		// apart; ad_task_type carries the caller's type.
-		intent.putExtra("view_type", 2);
-		intent.putExtra("ad_task_type", taskType);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		// context is set only in loadOfferAd, so that must run before either show method.
-		this.context.startActivity(intent);
+		startOfferActivity(2, taskType, "show");
 	}
 
 	/**
 	 * 为单个页面定制一个免费游戏
      */
 	public void showTask(int taskType) {
-		Intent intent = new Intent(context, AdActivity.class);
-		intent.putExtra("unique_id", uniqueId);
-		intent.putExtra("view_type", 3);
-		intent.putExtra("ad_task_type", taskType);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startOfferActivity(3, taskType, "showTask");
+	}
+
+	/**
+	 * 打开免费游戏页面，失败时只记录日志
+	 */
+	private void startOfferActivity(int viewType, int taskType, String caller) {
+		if (context == null) {
+			// context is set only in loadOfferAd; without it there is nothing to open the screen from.
+			DLog.e("OfferAdapter." + caller + "(" + taskType + ") ignored: loadOfferAd has not been called, no context to open the offer screen",
+					new IllegalStateException("OfferAdapter." + caller + " called before loadOfferAd"));
+			return;
 		}
-		this.context.startActivity(intent);
+		try {
+			Intent intent = new Intent(context, AdActivity.class);
+			intent.putExtra("unique_id", uniqueId);
+			// show sends view_type 2 and showTask sends 3, so AdActivity can tell the two screens
+			// apart; ad_task_type carries the caller's type.
+			intent.putExtra("view_type", viewType);
+			intent.putExtra("ad_task_type", taskType);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			this.context.startActivity(intent);
+		} catch (Exception e) {
+			DLog.e("OfferAdapter." + caller + "(" + taskType + ") failed to open AdActivity (view_type "
+					+ viewType + ", unique_id " + uniqueId + ")", e);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (receiver != null) {
-			receiver.unregister();
-			// Cleared so the next load builds and registers a new receiver.
+			try {
+				receiver.unregister();
+			} catch (Exception e) {
+				DLog.e("OfferAdapter.onDestroy failed to unregister offer receiver for " + uniqueId, e);
+			}
+			// Cleared even when unregister fails, so the next load builds and registers a new receiver.
 			receiver = null;
 		}
 	}
